Once the driver confirms "complete" or "return" on the waiting-to-unload screen, nothing stops a second submission. The loading dialog can be dismissed by a tap outside it, and both action buttons stay live, so a second outcome can go out while the first is still pending. Replies with a status other than 200, 400 or 401 are dropped without a word. A screen opened with details but no order id still sends the update.

Only one outcome should be sent at a time, and it should be refused when there is no order to update. Every reply should leave the user with a visible answer and a usable screen.

The screen has two destructive actions, finishing the delivery with status 6 and returning the goods with status 7. Each sits in its own case of onClick and opens an almost identical DialogBuilder confirmation. Only the message differs, and the positive button calls updateOrderStatus with the literal 6 or 7. Apart from that message and number, the two cases are the same twenty-odd lines twice.

updateOrderStatus builds the parameters and posts them. Inside onBefore, when the network is up, it creates a LoadingDialog and makes it cancelable and cancelled on outside touch. The existing comment admits this: cancelling only closes the dialog and does not stop the request. So the request is still running while the screen looks idle, and both btnCompleteNormal and btnReturnGoods are still enabled. Nothing prevents a user who taps outside the spinner from pressing the other button and confirming again. That sends a status 7 for an order whose status 6 is already on the way, and the two replies then race to open the completion screen with different order_status values.

The reply handling has its own gap. onSuccess dismisses the loading dialog and then branches on 200, 400 and 401. Any other status falls through the chain and nothing happens, so the user gets no toast, no navigation and no hint whether the change took. For example, a reply of status 500 with msg "x" closes the spinner and leaves the screen exactly as it was, silently.

The third weakness is the order id. In the path where the details arrive as a parcelable, orderId is read from the extra with no emptiness check, and updateOrderStatus puts it into the parameters as is. If that extra is missing, a confirmation sends the update with a null orderid. Nothing on the screen tells the user that the update could not have worked. The completion screen is also handed orderDetails, which is only set once showOrderDetails has run.

I want one place that decides whether an outcome may be submitted, and one piece of state that says a submission is in flight. I am adding a private isSubmitting flag and a small setSubmitting method. The method sets the flag and, in the same step, disables or enables both action buttons. Locking the buttons matters even with the flag, because a disabled button gives the user a visible sign that something is pending after the spinner has been cancelled away.

The two onClick cases shrink to one call each into a new confirmStatusChange method. The method takes the target status. It refuses with a toast when isSubmitting is already set, and it refuses with the screen's usual "数据异常，请稍后再试" when orderId is empty or orderDetails is null. Otherwise it picks the message from the status and shows the same DialogBuilder as today, with the same title, type and button texts, and the same messages per outcome. The positive button checks the flag once more before it calls updateOrderStatus. That covers two confirmations stacked before the first request locks anything. Two private constants, STATUS_COMPLETE_NORMAL and STATUS_RETURN_GOODS, carry the 6 and the 7. The values sent to the server and passed to the completion screen stay exactly 6 and 7.

I considered making the loading dialog non-cancelable instead. That would close the hole more crudely, but it changes behaviour the existing comment deliberately describes. It would also trap the user behind a spinner if the callback never arrives. Keeping the dialog cancelable and locking the buttons lets the user look at the details while waiting without being able to send a conflicting outcome.

I also considered really cancelling the request when the dialog is cancelled. The HttpManager call offers no handle for that here. Even if it did, the server may already have applied the change, so a cancel on the client would only hide the outcome.

The flag is set in onBefore, inside the branch where the network is available, right before the dialog is created. Without a network, onBefore returns false and no request goes out, so the flag must stay clear there, or the screen would lock itself forever. onBefore probably runs synchronously on the main thread inside post2, so the lock is in place before any further tap can be handled. The positive-button check covers whatever gap remains.

Unlocking has to follow every outcome where the screen stays open. onError clears the flag after dismissing the dialog, because a failed transport leaves the user free to try again. A 400 clears it, because the server has refused the change and its message is shown. The catch block clears it too, still showing "服务器繁忙，请稍后再试". The reply was unreadable, so the order may or may not have changed, and a retry is the only way forward; the server can refuse a repeat. A new final else branch handles any other status: it clears the flag and shows the server's msg, or "服务器繁忙，请稍后再试" when msg is empty. On 200 and 401 the screen finishes, so the buttons stay locked. That keeps a late tap from sending anything while the activity is going away.

Two comments become false and need mending. The one on the 200 branch says only 6 and 7 are passed in from onClick; they now come from confirmStatusChange. The one in onBefore about cancelling should now say that the buttons stay locked until the outcome is known. The fallback of forwarding any non-6 value as 7 stays as it is, as does the choice of loading text by status.

Take a worked example under the present code. A user confirms completion, taps outside the "卸货完成中" spinner, presses the return button and confirms. Two posts go out, one with status "6" and one with status "7". If both come back 200, the completion screen is started twice, and EventRefresh 3001 and 3000 are each posted twice. Under the new code, the first confirmation sets isSubmitting and disables both buttons in onBefore. The second tap cannot happen. If a dialog had already been open, its positive button sees the flag and returns without posting. A second example: the screen is opened with an order_details parcelable but no order_id. Today a confirmation posts with a null orderid. With the change, confirmStatusChange shows the data-error toast and no dialog or request follows.

Nothing about loading the details changes. Neither do the popup, the parameters sent, the completion screen's extras, or the order of finish and the refresh events on success. The chain test that arrives here from the previous screen still starts this activity the same way. A test for this screen should check several things. After a confirmed update with the network available, both buttons are disabled and a second confirmation posts nothing. A 400 reply, an unknown status and a parse failure each re-enable the buttons. No network leaves them enabled. A missing order id blocks the confirmation dialog entirely.

@@ -130,6 +130,22 @@
      */
     OrderDetails orderDetails;
 
+    /**
+     * Status sent when the driver confirms a normal completion of the delivery.
+     */
+    private static final int STATUS_COMPLETE_NORMAL = 6;
+
+    /**
+     * Status sent when the driver confirms that the goods are returned.
+     */
+    private static final int STATUS_RETURN_GOODS = 7;
+
+    /**
+     * True from the moment a status update is sent until its outcome is known. While it is set,
+     * both action buttons are disabled and further confirmations are refused.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_wait_unload);
@@ -223,48 +239,12 @@
         switch (v.getId()) {
             // A confirmed return sends status 7.
             case R.id.btn_return_goods: {
-                new DialogBuilder(context)
-                        .setTitle("提示")
-                        .setMessage("请您确认退货")
-                        .setType(3)
-                        .setNegativeButton("取消", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int id) {
-                                dialog.dismiss();
-                                // The confirm dialog is dismissed before the request starts, so
-                                // only the loading dialog from onBefore stays on screen.
-                                updateOrderStatus(7);
-                            }
-                        })
-                        .show();
+                confirmStatusChange(STATUS_RETURN_GOODS);
                 break;
             }
             // A confirmed normal completion sends status 6.
             case R.id.btn_complete_normal: {
-                new DialogBuilder(context)
-                        .setTitle("提示")
-                        .setMessage("请您确认已经完成运输任务")
-                        .setType(3)
-                        .setNegativeButton("取消", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int whichButton) {
-                                dialog.dismiss();
-                                updateOrderStatus(6);
-                            }
-                        })
-                        .show();
+                confirmStatusChange(STATUS_COMPLETE_NORMAL);
                 break;
             }
             case R.id.btn_backward: {
@@ -282,6 +262,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen outcome and sends it once confirmed. Nothing is shown
+     * while an earlier update is still in flight, or when there is no order to update.
+     */
+    private void confirmStatusChange(final int toStatus) {
+        if (isSubmitting) {
+            ToastUtil.show(context, "正在提交，请稍候");
+            return;
+        }
+        // Both the id and the details are needed: the id is sent with the update and the details
+        // are handed to the completion screen.
+        if (TextUtils.isEmpty(orderId) || null == orderDetails) {
+            ToastUtil.show(context, "数据异常，请稍后再试");
+            return;
+        }
+        final String message;
+        if (STATUS_COMPLETE_NORMAL == toStatus) {
+            message = "请您确认已经完成运输任务";
+        } else {
+            message = "请您确认退货";
+        }
+        new DialogBuilder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setType(3)
+                .setNegativeButton("取消", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int whichButton) {
+                        dialog.dismiss();
+                        // The confirm dialog is dismissed before the request starts, so only the
+                        // loading dialog from onBefore stays on screen. A confirmation that
+                        // arrives while an earlier update is running is dropped.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        updateOrderStatus(toStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the submitting flag and locks or unlocks both action buttons with it, so a second
+     * outcome cannot be sent while the first one is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCompleteNormal.setEnabled(!submitting);
+        btnReturnGoods.setEnabled(!submitting);
     }
 
     private void showPopupWindow(View parentView) {
@@ -464,6 +501,8 @@
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
+                // The request failed, so the buttons are unlocked for another try.
+                setSubmitting(false);
                 ToastUtil.show(context, "系统繁忙，请稍后再试");
             }
 
@@ -485,9 +524,9 @@
                         // and the order id.
                         PageRequest pageRequest = Router.build("activity://order_complete");
                         pageRequest.putParcelable("order_details", orderDetails);
-                        // Only 6 and 7 are passed in from onClick; any other value would be
-                        // forwarded as 7.
-                        if (6 == toStatus) {
+                        // Only the two outcome constants are passed in from confirmStatusChange;
+                        // any other value would be forwarded as 7.
+                        if (STATUS_COMPLETE_NORMAL == toStatus) {
                             pageRequest.putInt("order_status", 6);
                         } else {
                             pageRequest.putInt("order_status", 7);
@@ -495,11 +534,14 @@
                         pageRequest.putString("order_id", orderId);
                         pageRequest.start();
                         // This screen finishes first, then EventRefresh is posted with 3001 and
-                        // then 3000.
+                        // then 3000. The buttons stay locked so nothing more is sent while the
+                        // screen goes away.
                         finish();
                         EventBus.getDefault().post(new EventRefresh(3001));
                         EventBus.getDefault().post(new EventRefresh(3000));
                     } else if (400 == status) {
+                        // The server refused the change, so the user may try again.
+                        setSubmitting(false);
                         ToastUtil.show(getApplicationContext(), msg);
                     } else if (401 == status) {
                         ToastUtil.show(context, "登录失效，请重新登录");
@@ -507,8 +549,19 @@
                         Router.build("activity://login").start();
                         finish();
                         EventBus.getDefault().post(new EventLoginInvalid(true));
+                    } else {
+                        // Any other status still gets an answer: the server message when there
+                        // is one, and the screen becomes usable again.
+                        setSubmitting(false);
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtil.show(context, "服务器繁忙，请稍后再试");
+                        } else {
+                            ToastUtil.show(context, msg);
+                        }
                     }
                 } catch (Exception e) {
+                    // The reply could not be read, so the buttons are unlocked for another try.
+                    setSubmitting(false);
                     ToastUtil.show(context, "服务器繁忙，请稍后再试");
                 }
             }
@@ -517,15 +570,18 @@
             public boolean onBefore(Request request, Context context) {
                 boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(OrderWaitUnLoadActivity.this.context);
                 if (isNetworkAvailable) {
+                    // The request is about to go out, so both action buttons are locked until
+                    // its outcome is known.
+                    setSubmitting(true);
                     // The loading text follows toStatus: status 6 shows the unloading-complete
                     // text and any other value shows the returning text.
-                    if (6 == toStatus) {
+                    if (STATUS_COMPLETE_NORMAL == toStatus) {
                         loadingDialog = new LoadingDialog(OrderWaitUnLoadActivity.this.context, "卸货完成中");
                     } else {
                         loadingDialog = new LoadingDialog(OrderWaitUnLoadActivity.this.context, "退货中");
                     }
                     // Cancelling the dialog only closes it; nothing in this callback stops the
-                    // request.
+                    // request, and the buttons stay locked until the outcome arrives.
                     loadingDialog.setCancelable(true);
                     loadingDialog.setCanceledOnTouchOutside(true);
                     loadingDialog.show();
